Subclasses of InputDialog cannot find out how tall the soft keyboard is. The layout callback looks at the keyboard only when the config asks for auto-dismiss, and skips full-screen mode, which turns keyboard resizing off, so a subclass has nothing to position its content by. Subclasses should be told every new keyboard height in pixels while the dialog is attached, and 0 once it is hidden or the dialog detaches. The height must also be right when the activity does not start at the top of the screen, where auto-dismiss currently misses the keyboard, and tracking must follow a replaced activity window. Otherwise auto-dismiss keeps its rules.

The dialog already knows most of what a subclass needs. On each global layout of the activity's decor view it can compute how much of the window is covered at the bottom, but checkKeyboardState immediately reduces that height to a boolean. The number itself is thrown away, and the only consumer of the boolean is the self-dismissal. A subclass that wants to keep its field above the keyboard has to measure everything again.

The gap matters most in full-screen mode. setWindowInputMode(true) sets SOFT_INPUT_ADJUST_NOTHING, so the platform does not resize the dialog for the keyboard. It also adds FLAG_LAYOUT_IN_SCREEN, and checkKeyboardState does nothing when that flag is set. In the one mode where a subclass must place its content itself, the dialog therefore looks away. The same happens when the config is null or autoDismissWhenSoftKeyboardHide is false, because onGlobalLayout then never reaches the measurement.

I want to separate measuring from deciding. onGlobalLayout should measure once, report the height if it has changed, and only then apply the conditions for auto-dismiss. The report goes through an open method with an empty body, onSoftKeyboardHeightChanged, which matches the existing hooks such as onSetupComplete. MiniTextMsgDialog already extends InputDialog and overrides onSetupComplete, so this is a familiar extension style. A settable listener would also work, but the audience is subclasses, and a hook needs no registration or clean-up.

It is tempting to drop keyboardShowing and derive it from the stored height. That would change when the dialog closes. While a panel is showing, onGlobalLayout returns early and keyboardShowing keeps its last value. If the keyboard was up, a panel replaced it and the panel then closes without the keyboard returning, the next layout compares hidden with a remembered shown state and dismisses the dialog. With a single height that is always current, that transition would already have been consumed during the panel. So I keep keyboardShowing for the dismissal and add keyboardHeight for the reports, with a comment saying that they can differ.

Once the number is handed out, it has to be correct, and the present arithmetic has a flaw. getKeyboardHeight subtracts the bottom of the visible display frame from the height of the decor view. The frame is in screen coordinates, while the height is only a size. The two agree only when the window starts at the top of the screen.

Take a window at the top of the screen that is 2400px high, with a visible frame bottom of 1500px. The present lines give 2400 - 1500 = 900, and the new ones give 0 + 2400 - 1500 = 900, so nothing changes there. Now take the lower half of a split screen, with the window starting at 1200px, 1200px high, and the same frame bottom of 1500px. The present lines give 1200 - 1500 = -300, which is below the 60dp limit and becomes 0. The new lines give 1200 + 1200 - 1500 = 900, which is the part really covered.

That second case has a consequence a caller can notice. With auto-dismiss on, the dialog in a lower split never recorded the keyboard as shown in this example, so it never dismissed itself when the keyboard went away. With the right height it behaves as it does in a full-size window. I consider that the intended result of the option, and the task asks for it. The 60dp limit stays, so a 130px gap at density 3, where the limit is 180px, still counts as no keyboard.

Following the right window is the other half of reliable tracking. onAttachedToWindow adds the layout listener to whatever activityWindow holds at that moment, and onDetachedFromWindow removes it from whatever activityWindow holds later. setActivityWindow just assigns the field. If a subclass replaces the window while the dialog is attached, the first window keeps the dialog as a listener, and the second one never gets it. The dialog stays reachable from the old decor view, and no layout of the new one arrives.

I therefore remember the window that is actually being observed, separately from activityWindow, and put adding and removing into one function, observeWindow. It removes the listener from the old window, adds it to the new one, and does nothing if they are the same. setActivityWindow calls it only while the dialog is attached, so setting a window beforehand remains a plain assignment. initialize goes through setActivityWindow too, so both ways of setting the window follow the same rule. I use a boolean for the attached state instead of asking the dialog's own decor view, because reading decorView too early can force the window to create it.

observeWindow also reports straight away. If the activity already has the keyboard open when the dialog attaches, there may be no further layout for a while, and a subclass would otherwise sit underneath the keyboard with no notice. When observation stops, it reports 0, so a subclass that shifted its content can put it back before the next show. Both go through reportKeyboardHeight, which ignores an unchanged value, so a dialog that never saw a keyboard gets no call at all.

The immediate report deliberately leaves keyboardShowing alone. If it fed the dismissal, attaching or detaching could trigger a dismiss in the middle of those callbacks. Only onGlobalLayout calls checkKeyboardState, as today, and that method keeps its conditions on the flag, on isShowing and on the attached root view. It now receives the height as an argument instead of measuring again, so the report and the dismissal in one pass always rest on the same value.

Order and re-entrancy deserve a thought. reportKeyboardHeight stores the new value before it calls the hook. If a subclass dismisses the dialog from inside the hook, the detach stops observation and the outer call comes back to a dialog that is no longer showing, which checkKeyboardState already rejects. If the hook only changes the dialog's layout, a later activity layout with the same height is not reported again, so the two cannot feed each other.

Existing subclasses get an empty method, so they compile and behave as before unless one already declares a method with the same name and parameter. I choose the longer name partly to make such a clash unlikely, but the subclasses should still be searched for it. It also has to be checked on a device that the activity's visible frame shrinks while a full-screen dialog owns the keyboard, since the dialog's soft input mode applies to its own window and the measurement uses the activity's window.

A test should pin the two geometries above, with 900 expected for both. It should check that two layouts at 900px produce one report, that a hidden keyboard produces 0, and that reports arrive with a null config and with FLAG_LAYOUT_IN_SCREEN set while no dismissal follows. Another case should replace the window while attached and verify that the old decor view loses the listener and the new one gains it. Last, with auto-dismiss on, the sequence of keyboard shown, panel shown, panel closed without the keyboard should still end in a dismissal.

@@ -3,8 +3,9 @@
  * InputDialogController. The dialog itself sets up its window, wires key and show listeners, and
  * drops them when a lifecycle-owning host is destroyed. initialize has to run once the content
  * holding R.id.root exists, because it looks up the root view and the activity window there. While
- * attached, the dialog listens to global layouts of the activity's decor view and, when the config
- * asks for it, dismisses itself once the soft keyboard goes from shown to hidden.
+ * attached, the dialog listens to global layouts of the activity's decor view. From these it tells
+ * subclasses each new height of the soft keyboard, whatever the config or window mode, and, when
+ * the config asks for it, dismisses itself once the keyboard goes from shown to hidden.
  */
 package com.heytap.unified.comment.interaction.view.dialog
 
@@ -43,15 +44,29 @@
     private var activityWindow: Window? = null
     private var rootView: ViewGroup? = null
     /**
-     * Last keyboard state seen by checkKeyboardState; only a change triggers action.
+     * Last keyboard state seen by checkKeyboardState; only a change triggers the auto-dismiss. It
+     * keeps its value while a panel is showing, so it can differ from keyboardHeight.
      */
     private var keyboardShowing = false
+    /**
+     * Keyboard height in pixels last passed to onSoftKeyboardHeightChanged; 0 means hidden.
+     */
+    private var keyboardHeight = 0
+    /**
+     * Window whose layouts are listened to, null while there is none. Kept apart from
+     * activityWindow so that the listener is removed from the window it was added to.
+     */
+    private var observedWindow: Window? = null
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private var attachedToWindow = false
 
     private val logTag = "comment_InputDialog"
 
     /**
-     * True when FLAG_LAYOUT_IN_SCREEN is not set; setWindowInputMode(true) sets it, and keyboard
-     * checks are skipped in that mode.
+     * True when FLAG_LAYOUT_IN_SCREEN is not set; setWindowInputMode(true) sets it, and the
+     * auto-dismiss is skipped in that mode. Keyboard heights are still reported.
      */
     private fun isLayoutInScreenFlagClear(window: Window): Boolean {
         val flags = window.attributes.flags
@@ -70,27 +85,48 @@
         }
     }
 
-    // Height of the activity window covered at the bottom; less than 60dp counts as no keyboard
-    private fun getKeyboardHeight(window: Window): Int {
-        // Example: a decor height of 2400px and a visible frame bottom of 1500px give 900px,
-        // counted as a keyboard; a 130px gap with 60dp = 180px at density 3 becomes 0. The frame
-        // comes from activityWindow and the height from the argument, but the only caller passes
-        // activityWindow for both.
-        val r = Rect()
-        activityWindow?.decorView?.getWindowVisibleDisplayFrame(r)
-        var screenHeight = window.decorView.height
-        screenHeight -= r.bottom
-        if (screenHeight < DimenUtils.dp2px(context, 60f)) screenHeight = 0
-        return screenHeight
-    }
-
-    private fun checkKeyboardState() {
+    // Height of the given window covered at the bottom; less than 60dp counts as no keyboard
+    private fun measureKeyboardHeight(window: Window): Int {
+        // Example: a window at the top of the screen with a decor height of 2400px and a visible
+        // frame bottom of 1500px gives 900px, counted as a keyboard; a 130px gap with 60dp = 180px
+        // at density 3 becomes 0.
+        val decorView = window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, so the window's own offset has to be counted too. In
+        // a split screen, a 1200px window starting at 1200px also gives 900px for that frame.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val coveredHeight = location[1] + decorView.height - visibleFrame.bottom
+        return if (coveredHeight < DimenUtils.dp2px(context, 60f)) 0 else coveredHeight
+    }
+
+    /**
+     * Moves the layout listener to the given window, or only removes it when the window is null.
+     */
+    private fun observeWindow(window: Window?) {
+        if (observedWindow === window) return
+        observedWindow?.decorView?.getViewTreeObserver()?.removeOnGlobalLayoutListener(this)
+        observedWindow = window
+        window?.decorView?.getViewTreeObserver()?.addOnGlobalLayoutListener(this)
+        // Reported at once, because a keyboard that is already open may cause no further layout.
+        // Without a window the height is 0, so the next show starts from hidden.
+        reportKeyboardHeight(if (window != null) measureKeyboardHeight(window) else 0)
+    }
+
+    private fun reportKeyboardHeight(height: Int) {
+        if (height == keyboardHeight) return
+        // Stored first, so the hook may dismiss the dialog and cause a nested report.
+        keyboardHeight = height
+        onSoftKeyboardHeightChanged(height)
+    }
+
+    private fun checkKeyboardState(height: Int) {
         // Acts only while the dialog window is not in layout-in-screen mode, the dialog is
         // showing, and the root view is present and attached.
         if (window != null && isLayoutInScreenFlagClear(window!!) && isShowing &&
             findViewById<ConstraintLayout?>(R.id.root) != null && findViewById<ConstraintLayout?>(R.id.root)?.isAttachedToWindow() != false) {
-            // Without an activity window, no check is made.
-            val isCurrentShow = getKeyboardHeight(activityWindow ?: return) > 0
+            val isCurrentShow = height > 0
             if (isCurrentShow != keyboardShowing) {
                 // Starts false, so a first shown state is only recorded; the dismiss comes on a
                 // later change from shown to hidden.
@@ -145,7 +181,8 @@
 
     protected fun setWindowInputMode(fullScreen: Boolean) {
         // Full-screen mode gives no resize for the keyboard and sets layout-in-screen, which also
-        // turns off the keyboard-hide auto-dismiss.
+        // turns off the keyboard-hide auto-dismiss. Subclasses can keep their content above the
+        // keyboard in this mode by overriding onSoftKeyboardHeightChanged.
         if (fullScreen) {
             getWindow()?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
             getWindow()?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -229,29 +266,36 @@
             })
         }
         // Null when the host is not an Activity, in which case keyboard tracking does nothing.
-        activityWindow = (hostContext as? Activity)?.getWindow()
+        setActivityWindow((hostContext as? Activity)?.getWindow())
         rootView = findViewById<ViewGroup?>(R.id.root)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Added here and removed in onDetachedFromWindow, so layout callbacks only reach the
+        // Observed from here until onDetachedFromWindow, so layout callbacks only reach the
         // dialog while it is attached.
-        activityWindow?.decorView?.getViewTreeObserver()?.addOnGlobalLayoutListener(this)
+        attachedToWindow = true
+        observeWindow(activityWindow)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        activityWindow?.decorView?.getViewTreeObserver()?.removeOnGlobalLayoutListener(this)
+        attachedToWindow = false
+        observeWindow(null)
     }
 
     override fun onGlobalLayout() {
+        // Measured once, so the report and the auto-dismiss rest on the same value.
+        val height = measureKeyboardHeight(observedWindow ?: return)
+        // Reported before any auto-dismiss condition, since subclasses need the height in
+        // full-screen mode, with a panel showing and without a config as well.
+        reportKeyboardHeight(height)
         val config = controller.getConfig()
         if (config != null && config.autoDismissWhenSoftKeyboardHide) {
             // While the controller reports a panel showing, the check is skipped and
             // keyboardShowing keeps its last value.
             if (controller.isPanelShowing()) return
-            checkKeyboardState()
+            checkKeyboardState(height)
         }
     }
 
@@ -302,6 +346,9 @@
 
     protected fun setActivityWindow(window: Window?) {
         activityWindow = window
+        // Before the dialog is attached, onAttachedToWindow starts the tracking; afterwards the
+        // listener has to move to the new window here.
+        if (attachedToWindow) observeWindow(window)
     }
 
     fun setMaxTextLength(max: Int) {
@@ -309,7 +356,16 @@
     }
 
     /**
-     * Empty hooks for subclasses; of these, this class calls only onSetupComplete, from initialize
+     * Called while the dialog is attached, each time the soft keyboard covers a different height
+     * of the activity window, and with 0 when the dialog detaches with the keyboard still shown.
+     * It does not depend on the config, on the window mode or on a panel showing.
+     *
+     * @param height covered height in pixels, 0 when the keyboard is hidden
+     */
+    protected open fun onSoftKeyboardHeightChanged(height: Int) {}
+
+    /**
+     * Further empty hooks for subclasses; of these, this class calls only onSetupComplete, from initialize
      * before the listeners and views are set up.
      */
     open fun onDialogHidden() {}
